The search-suggestion base provider's logs are hard to follow when a suggestion request goes wrong.

- When the URI has no search text, the notice does not say which URI it was, and the request's end is never traced.
- The dispatch logs "end" before the fetch method has even run. Shortcut URIs classify the URI twice, so every classification message appears twice.
- Nothing records whether a fetch produced a cursor, or what rows were built.
- Write attempts throw without saying which URI was targeted.
- An unmatched URI is called "not valid" even though it is still served as a suggestion.

I want logs that tell the true story of each request.

Today `query()` logs its arguments and rejects URIs with one path segment or fewer. It lowercases the last segment and then branches on `getType(uri)`. The early return for a short path only calls `Logger.notice` with "query is empty." and returns null. It leaves out the URI and the segment count, and the "end." trace that every other exit of `query()` writes is missing. Take `content://x/search_suggest_query`, which has one segment. It leaves a begin trace with no matching end and a notice that does not say what was rejected. That is exactly the case where you would want to know what the caller sent.

The dispatch has two quieter problems. First, each branch writes its "end." trace before it calls `fetchSuggest` or `fetchShortcut`. Any trace the fetch method emits, including its own begin/end and the row traces from `result_single_row`, therefore shows up after `query()` has claimed to be finished. Second, the condition calls `getType(uri)` once per comparison. For a suggestion URI that is a single call. For a shortcut URI the first comparison fails, so `getType` runs twice and its begin/end traces appear twice. A subclass whose `getType` returns something unexpected gets classified twice as well, with whatever logging that subclass does, before the else branch reports the URI.

The fix is to classify the URI once and keep the result in a local. I will trace the resolved type, call the matching fetch method into a local cursor, and only then log the end and return. That also gives one natural place to report a null cursor. A null is what the base fetch methods always produce, and it is a common reason for an empty suggestion list. The existing messages "uri type is 'SUGGEST_MIME_TYPE'." and "uri type is 'SHORTCUT_MIME_TYPE'." stay as they are, so anyone grepping for them still finds them.

Comparing the stored type with `==` behaves exactly like comparing the fresh return value with `==`. The local holds the same reference `getType` returned, so the branch taken does not change for any URI.

I could instead wrap the whole `query()` body in a single try/finally that logs the end. That would hide which exit was taken, though, and the file's style is an explicit trace at each return. I would rather keep that style and just make every return path carry its end trace in the right order.

`getType` has a related wording problem. When neither `SUGGEST_URI_PATH_QUERY` nor `SUGGEST_URI_PATH_SHORTCUT` matches, it logs "uri '...' is not valid." but returns `SUGGEST_MIME_TYPE`, so the request is still served as a suggestion. Someone reading the log would conclude the request was refused. I will keep the error level but say that the URI matched neither path and that the suggestion type is used as a fallback. The comment above that branch already says this, so it stays true.

The base `fetchSuggest` and `fetchShortcut` log only begin and end. A subclass that calls them, or a provider that forgets to override one, gives no sign of what query text and projection reached them. The projection is the only query argument passed on to the fetch methods. I will trace the lowercased query text and the projection size, and write "null" when there is no projection. I will also state at trace level that the base implementation yields no cursor. Both methods keep their signatures and the `synchronized` modifier on `fetchSuggest`, because the subclass in the tests overrides `fetchSuggest` with that exact declaration.

The row builders are where a subclass's data turns into what the search UI shows. Right now there is no trace of the id, text, or intent data that ends up in the cursor. I will evaluate `data.getJSON()` once into a local and use it both in the row and in a trace of the row's values. The local is typed as `Object` so it works whatever `getJSON` returns, and the array holds the same value as before.

A null `data` still throws `NullPointerException` at the same point in the method, just on the local's initializer instead of inside the array literal. The comment describing that stays accurate, and callers get the same exception. For the test subclass's row built from `HashMapEX("city", "tokyo")` with query "tok", the array is still 1, "tokyo", and the map's JSON. The only difference is one more trace line.

`insert`, `delete` and `update` trace begin and end and then throw `UnsupportedOperationException` with no message. A caller that mistakes this read-only provider for a writable one gets a bare exception, and the log never names the URI that was targeted. I will add an error log between the begin and end traces. It will name the URI, and where they exist the selection and the number of content values, with null-safe handling since both can be null. I am deliberately leaving the exceptions untouched: same type, no message added, still thrown after the end trace. Anyone catching them sees no difference.

A few edge cases matter. `projection` and `values` may be null, so the new traces check before reading `length` or `size()`. `text1`/`text2` and `selection` may be null, and `String.format` with `%s` prints "null" for them, which is acceptable. The id uses `%d` with the `int` argument, which is safe. The segment count in the empty-query notice is the same `uri.getPathSegments().size()` the condition already tests, so it always reports a value of 0 or 1.

A worked example: `content://x/search_suggest_shortcut/Abc`. Today this gives two `getType` begin/end pairs, the shortcut trace, `query()`'s end, and then `fetchShortcut`'s begin and end. The method returns null with nothing saying so. Afterwards it gives one `getType` pair, "uri type is 'SHORTCUT_MIME_TYPE'.", `fetchShortcut`'s begin, a trace with query "abc" and the projection size, the note that the base yields no cursor, its end, a notice that no cursor came back for "abc", and finally `query()`'s end. The return value is still null.

Tests should confirm that `query()` still returns the subclass's cursor for a suggestion URI and still returns null for a single-segment URI. Insert, update and delete should still throw `UnsupportedOperationException`. `result_single_row` should produce the same three values as before. None of the return values or exceptions change. Only the log output does.

@@ -47,11 +47,13 @@
 		Logger.trace(String.format("[%s::%s] begin.", this.getClass().getSimpleName(), "result_single_row"));
 		// Values follow RESULT_SINGLE_COLUMN order: the _ID, the first text line, then the data
 		// map serialized to JSON as intent data. A null data map throws NullPointerException.
+		Object json = data.getJSON();
 		Object[] ret = new Object[] {
 			id,
 			text1,
-			data.getJSON(),
+			json,
 		};
+		Logger.trace(String.format("[%s::%s] row is id '%d', text1 '%s', data '%s'.", this.getClass().getSimpleName(), "result_single_row", id, text1, json));
 		Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "result_single_row"));
 		return ret;
 	}
@@ -63,12 +65,14 @@
 		Logger.trace(String.format("[%s::%s] begin.", this.getClass().getSimpleName(), "result_double_row"));
 		// Values follow RESULT_DOUBLE_COLUMN order, with the second text line placed between the
 		// first line and the intent data.
+		Object json = data.getJSON();
 		Object[] ret = new Object[] {
 			id,
 			text1,
 			text2,
-			data.getJSON(),
+			json,
 		};
+		Logger.trace(String.format("[%s::%s] row is id '%d', text1 '%s', text2 '%s', data '%s'.", this.getClass().getSimpleName(), "result_double_row", id, text1, text2, json));
 		Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "result_double_row"));
 		return ret;
 	}
@@ -123,28 +127,35 @@
 		// The URI needs at least two path segments, the last being the search text:
 		// .../search_suggest_query/abc yields 'abc', while a single segment returns null.
 		if(uri.getPathSegments().size() <= 1) {
-			Logger.notice(String.format("[%s::%s] query is empty.", this.getClass().getSimpleName(), "query"));
+			Logger.notice(String.format("[%s::%s] query is empty, uri '%s' has %d path segment(s).", this.getClass().getSimpleName(), "query", uri, uri.getPathSegments().size()));
+			Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "query"));
 			return null;
 		}
 		// Lowercasing hands the fetch methods the search text in a single case, whatever the user
 		// typed.
 		String query = uri.getLastPathSegment().toLowerCase();
 		Logger.trace(String.format("[%s::%s] query is '%s'.", this.getClass().getSimpleName(), "query", query));
-		if (getType(uri) == SearchManager.SUGGEST_MIME_TYPE) {
+		// The URI is classified once so getType() is logged once per request.
+		String type = getType(uri);
+		Cursor ret;
+		if (type == SearchManager.SUGGEST_MIME_TYPE) {
 			Logger.trace(String.format("[%s::%s] uri type is 'SUGGEST_MIME_TYPE'.", this.getClass().getSimpleName(), "query"));
-			Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "query"));
-			return fetchSuggest(query, projection);
-		} else if (getType(uri) == SearchManager.SHORTCUT_MIME_TYPE) {
+			ret = fetchSuggest(query, projection);
+		} else if (type == SearchManager.SHORTCUT_MIME_TYPE) {
 			Logger.trace(String.format("[%s::%s] uri type is 'SHORTCUT_MIME_TYPE'.", this.getClass().getSimpleName(), "query"));
-			Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "query"));
-			return fetchShortcut(query, projection);
+			ret = fetchShortcut(query, projection);
 		} else {
 			// The base getType() only ever returns the suggestion or shortcut type, so this branch
 			// is reached only when a subclass's getType() returns something else.
-			Logger.error(String.format("[%s::%s] uri '%s' is not valid.", this.getClass().getSimpleName(), "query", uri));
+			Logger.error(String.format("[%s::%s] uri '%s' is not valid, type is '%s'.", this.getClass().getSimpleName(), "query", uri, type));
 			Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "query"));
 			return null;
 		}
+		if (ret == null) {
+			Logger.notice(String.format("[%s::%s] no cursor returned for query '%s'.", this.getClass().getSimpleName(), "query", query));
+		}
+		Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "query"));
+		return ret;
 	}
 	
 	/**
@@ -154,6 +165,8 @@
 		// The base version returns null, meaning no suggestions; subclasses build the cursor from
 		// the lowercased query text and the projection.
 		Logger.trace(String.format("[%s::%s] begin.", this.getClass().getSimpleName(), "fetchSuggest"));
+		Logger.trace(String.format("[%s::%s] query is '%s', projection size is '%s'.", this.getClass().getSimpleName(), "fetchSuggest", query, projection == null ? "null" : String.valueOf(projection.length)));
+		Logger.trace(String.format("[%s::%s] base implementation yields no cursor.", this.getClass().getSimpleName(), "fetchSuggest"));
 		Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "fetchSuggest"));
 		return null;
 	}
@@ -165,6 +178,8 @@
 		// Returns null by default, so shortcut requests yield no cursor unless a subclass
 		// overrides this.
 		Logger.trace(String.format("[%s::%s] begin.", this.getClass().getSimpleName(), "fetchShortcut"));
+		Logger.trace(String.format("[%s::%s] query is '%s', projection size is '%s'.", this.getClass().getSimpleName(), "fetchShortcut", query, projection == null ? "null" : String.valueOf(projection.length)));
+		Logger.trace(String.format("[%s::%s] base implementation yields no cursor.", this.getClass().getSimpleName(), "fetchShortcut"));
 		Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "fetchShortcut"));
 		return null;
 	}
@@ -174,6 +189,7 @@
 	 */
 	public Uri insert(Uri uri, ContentValues values) {
 		Logger.trace(String.format("[%s::%s] begin.", this.getClass().getSimpleName(), "insert"));
+		Logger.error(String.format("[%s::%s] provider is read-only, rejected uri '%s' with '%s' value(s).", this.getClass().getSimpleName(), "insert", uri, values == null ? "null" : String.valueOf(values.size())));
 		Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "insert"));
 		// The provider accepts no writes: insert, delete and update each trace and then throw
 		// UnsupportedOperationException.
@@ -185,6 +201,7 @@
 	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Logger.trace(String.format("[%s::%s] begin.", this.getClass().getSimpleName(), "delete"));
+		Logger.error(String.format("[%s::%s] provider is read-only, rejected uri '%s' with selection '%s'.", this.getClass().getSimpleName(), "delete", uri, selection));
 		Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "delete"));
 		throw new UnsupportedOperationException();
 	}
@@ -194,6 +211,7 @@
 	 */
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Logger.trace(String.format("[%s::%s] begin.", this.getClass().getSimpleName(), "update"));
+		Logger.error(String.format("[%s::%s] provider is read-only, rejected uri '%s' with selection '%s' and '%s' value(s).", this.getClass().getSimpleName(), "update", uri, selection, values == null ? "null" : String.valueOf(values.size())));
 		Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "update"));
 		throw new UnsupportedOperationException();
 	}
@@ -214,7 +232,7 @@
 		} else {
 			// An unmatched URI is logged as an error but still reported as the suggestion type, so
 			// query() handles it as a suggestion request.
-			Logger.error(String.format("[%s::%s] uri '%s' is not valid.", this.getClass().getSimpleName(), "getType", uri));
+			Logger.error(String.format("[%s::%s] uri '%s' matches neither suggest nor shortcut path, falling back to 'SUGGEST_MIME_TYPE'.", this.getClass().getSimpleName(), "getType", uri));
 			Logger.trace(String.format("[%s::%s] end.", this.getClass().getSimpleName(), "getType"));
 			return SearchManager.SUGGEST_MIME_TYPE;
 		}
